The keycard reader tests leave some of the reader's basic behaviour unchecked. No case shows whether a card exactly at the required level opens the reader, since only cards below and above it are tried. No case shows that a tile or an empty hand used without sneaking does nothing. And a saved access level is only read back out of a tag, never shown to be enforced once loaded into a working reader. Cover these three behaviours so that an off-by-one in the level check, or a load path that skips the level, is caught.

Today the first test sets the required level to 3 by sneaking with keycard 3. It then shows that keycard 2 leaves the signal at 0 and keycard 4 brings it to 15. That pins the two sides of the threshold but not the threshold itself. A comparison written as strictly greater than would pass that test just as well as greater than or equal. Yet a reader set to level 3 that refuses a level-3 card is plainly a bug. So the first new case sets the level with keycard 3 while sneaking, checks the output is still 0 right after (sneaking configures, it does not swipe), then swipes keycard 3 and expects 15.

To show that the threshold did not simply vanish, that same case then lets the pulse run out and tries keycard 2, expecting 0. The first test already shows that the pulse is still 15 after 19 ticks and 0 after the 20th. So twenty ticks after a swipe the reader is back at 0 for certain. I capture that in a small helper, waitForPulseToEnd, which ticks 20 and asserts 0. Without it, a later failing swipe would be indistinguishable from a pulse still running from an earlier successful one.

The second gap is the plain, non-sneaking use of something that is not a card. The header says both the level and the disguise are set by sneaking. The first test only ever uses the tile while sneaking, and the empty hand also only while sneaking. So the new case uses the tile without sneaking and expects signal 0, DISGUISED false on the block state and hasDisguise false on the entity. It then uses an empty hand without sneaking and expects 0. These calls go through the same use helper, which sets the main hand and the sneaking flag before Host.use, so no new plumbing is needed. The reader probably tells keycards apart by item type, so the tile should give no access level at all. If it is instead treated as level 0 against a default requirement, the test will say so clearly.

The third gap is persistence as behaviour rather than as data. The round-trip in the first test builds a fresh KeycardReaderBlockEntity that is not in the level. It loads reader.m_187480_() into it and reads AccessLevel back out of loaded.m_187482_(). That proves the value survives the tag, but not that m_142466_ actually sets the level the reader checks against. A load that copied the tag verbatim into a field used only for saving would pass. The new case works on the live reader in the level instead. It sneaks with keycard 3, saves the tag, then sneaks with keycard 1 to lower the level. Keycard 2 should now pass: 15. After the pulse ends it loads the saved tag back with m_142466_, and keycard 2 must now give 0 while keycard 3 gives 15.

An example makes the difference concrete. Under the present tests, a reader whose load ignored AccessLevel for the check would still pass everything: the saved tag reads 3 and that is all that is asserted. Under the new case that reader stays at level 1 after loading. Keycard 2 then yields 15 where 0 is expected, so the test fails at that line. Likewise, a level check written with greater-than gives 0 for keycard 3 at level 3 in the boundary case, where 15 is expected.

I add one more small check inside the existing round-trip: assertTrue on loaded.hasDisguise(). The test already asserts that getDisguiseAsBlock returns the tile, and the second test relies on hasDisguise as the reader's own notion of being disguised. Checking both on the loaded entity ties the two together after a load, mirroring the empty-tag test that checks hasDisguise turns false. This tightens a check and loosens nothing.

I keep every new case inside the same fixture. place() starts the host, sets the reader block at the fixed position and grabs the entity, so each test starts from a freshly placed reader. I considered building a CompoundTag by hand with an AccessLevel int for the load case. Taking the tag from the reader itself is closer to what really happens on a world reload, and it reuses m_187480_ exactly as the existing round-trip does. It also avoids guessing at any other keys the tag needs. Putting each behaviour in its own test, rather than extending the long first test, keeps a failure pointing at one behaviour.

The header comment lists what the tests follow, so it has to grow to name the exact-level case, the non-card and empty-hand uses, and the loaded level being enforced. Nothing outside the test class changes, no existing assertion is weakened, and the helper is private. The assertions stay on what the reader shows from outside: the north signal, the DISGUISED property and hasDisguise.

@@ -1,7 +1,9 @@
 /*
  * Drives the keycard reader by hand: use holds a stack and sets sneaking before using the block,
  * and signal reads the redstone output toward north. The tests follow a twenty-tick pulse and the
- * level and disguise set by sneaking, including their trip through a saved tag.
+ * level and disguise set by sneaking, including their trip through a saved tag. They also check
+ * that a card exactly at the required level passes, that other items and an empty hand used without
+ * sneaking do nothing, and that an access level loaded from a tag is enforced by the live reader.
  */
 package net.mcreator.scpmon;
 
@@ -45,6 +47,12 @@
 		return state.m_60734_().m_6378_(state, Host.level, pos, Direction.NORTH);
 	}
 
+	// Lets a running pulse run out so the next swipe starts from an unpowered reader.
+	private void waitForPulseToEnd() {
+		Host.tick(20);
+		assertEquals(0, signal());
+	}
+
 	@Test
 	void cardsPowerItForTwentyTicksAndSneakingSetsLevelAndDisguise() {
 		use(new ItemStack(ScpmonModItems.KEYCARD_1.get()), false);
@@ -69,11 +77,34 @@
 		loaded.m_142466_(reader.m_187480_());
 		assertEquals(3, loaded.m_187482_().m_128451_("AccessLevel"));
 		assertEquals(ScpmonModBlocks.TILE.get(), loaded.getDisguiseAsBlock());
+		assertTrue(loaded.hasDisguise());
 		// Sneaking with an empty hand clears the disguise from both the block state and the block
 		// entity.
 		use(ItemStack.f_41583_, true);
 		assertFalse(Host.level.m_8055_(pos).m_61143_(KeycardReaderBlock.DISGUISED));
 		assertFalse(reader.hasDisguise());
+	}
+
+	@Test
+	void aCardAtExactlyTheRequiredLevelPasses() {
+		use(new ItemStack(ScpmonModItems.KEYCARD_3.get()), true);
+		assertEquals(0, signal());
+		use(new ItemStack(ScpmonModItems.KEYCARD_3.get()), false);
+		assertEquals(15, signal());
+		waitForPulseToEnd();
+		use(new ItemStack(ScpmonModItems.KEYCARD_2.get()), false);
+		assertEquals(0, signal());
+	}
+
+	@Test
+	void otherItemsAndAnEmptyHandWithoutSneakingDoNothing() {
+		use(new ItemStack(ScpmonModItems.TILE.get()), false);
+		assertEquals(0, signal());
+		// Without sneaking the tile is not taken as a disguise either.
+		assertFalse(Host.level.m_8055_(pos).m_61143_(KeycardReaderBlock.DISGUISED));
+		assertFalse(reader.hasDisguise());
+		use(ItemStack.f_41583_, false);
+		assertEquals(0, signal());
 	}
 
 	@Test
@@ -83,4 +114,20 @@
 		reader.m_142466_(new CompoundTag());
 		assertFalse(reader.hasDisguise());
 	}
+
+	@Test
+	void aLoadedAccessLevelIsEnforcedByTheLiveReader() {
+		use(new ItemStack(ScpmonModItems.KEYCARD_3.get()), true);
+		CompoundTag saved = reader.m_187480_();
+		// Lower the level so keycard 2 passes, then load the saved level 3 back over it.
+		use(new ItemStack(ScpmonModItems.KEYCARD_1.get()), true);
+		use(new ItemStack(ScpmonModItems.KEYCARD_2.get()), false);
+		assertEquals(15, signal());
+		waitForPulseToEnd();
+		reader.m_142466_(saved);
+		use(new ItemStack(ScpmonModItems.KEYCARD_2.get()), false);
+		assertEquals(0, signal());
+		use(new ItemStack(ScpmonModItems.KEYCARD_3.get()), false);
+		assertEquals(15, signal());
+	}
 }
